BIRDS is the only picture category with no code of its own. The section activity asks for it with code 15, but that only works because 15 falls into the catch-all default. The same default also catches every other unknown code, so a wrong code, such as a typo or a leftover from a removed button, quietly opens the birds pictures instead of doing nothing. Code 15 should be a real, explicit BIRDS destination. An unrecognised code should open no screen, but it must still clear the loading dialog so the section is not left blocked.

Right now onCompletion switches on the fixed action code. Codes 0 to 6, 10 and 12 to 14 start ImageViewActivity with a named IMAGES category. Codes 7, 8, 9 and 11 start the months, weekdays, seasons and direction screens. Everything else falls to a default branch that starts ImageViewActivity with IMAGES=BIRDS. The comments say this openly: BIRDS has no explicit code, and any value above 14 or below 0 ends up there. The constructor comment confirms that codes are stored unchecked and routed to the BIRDS default.

The section activity builds one listener for each code from 0 to 15. Code 15 is the one it uses for birds, so that mapping is deliberate but implicit. The problem is that the default branch does two jobs. It is the intended birds destination, and it is also the fallback for anything the switch does not know. A code of 16 or -1 is indistinguishable from 15, and the user lands on an unrelated picture screen with no hint that anything went wrong.

I want BIRDS to sit beside the other categories as an explicit case 15, built exactly like the INSECTS branch. The default branch should then stop navigating. Once every real destination has its own case, an unknown code has no honest screen to open, so starting nothing is the only outcome that does not mislead.

One alternative is to throw from the constructor when the code is outside 0 to 15. That moves the failure to construction time, turns a harmless mistake into a crash while the activity is being set up, and goes beyond what the listener is for. Another is to add case 15 but leave the default opening BIRDS. That keeps the silent misrouting this change is meant to remove, so I am not taking it.

The important edge case is the loading dialog. Every navigating branch dismisses loadingDialog after startActivity. If the default branch simply returned, the dialog would stay up forever after an unknown code's audio finished, which is worse than the current misrouting. So the default still reads natureSectionActivity.loadingDialog, passes it through e_2.c as the other branches do, and calls dismiss, just without an Intent. It keeps the same preamble as its siblings, with the unused defaultIndex local and the e_2.f call, so it matches the rest of the switch. A null dialog behaves as in every other branch.

Several comments become false and have to follow. The class header must say that only recognised codes start an activity. The constructor comment's range becomes 0 to 15, and it should say that other values open nothing. The mapping comment at the top of onCompletion needs 15 BIRDS instead of BIRDS for any other code. The note before case 12 has to say that ImageViewActivity is now reached from twelve explicit codes and never from the default. The INSECTS comment, the old default comment and the sixteen-branches remark all describe the fall-through that no longer exists.

Two examples show the effect. With action 15, the present lines hit the default and start ImageViewActivity with IMAGES=BIRDS, then dismiss the dialog. The new lines hit case 15 and do the same two things in the same order, so the activity's birds button behaves identically. With action 16, the present lines also start ImageViewActivity with IMAGES=BIRDS. The new lines start no activity and only dismiss the loading dialog.

A test should pin down three things. Code 15 starts ImageViewActivity with the extra IMAGES equal to BIRDS and then dismisses the dialog. Codes 16 and -1 start no activity but still dismiss the dialog. Codes 0 through 14 keep their existing destinations and extras unchanged.

@@ -3,8 +3,9 @@
  * the action code the listener was built with. Most codes open ImageViewActivity and differ only
  * in the IMAGES extra, which names a picture category. Codes 7, 8, 9 and 11 instead open the
  * months, weekdays, seasons and direction screens with no extras. After starting the chosen
- * activity, every branch dismisses the section activity's loadingDialog, so the dialog stays up
- * until navigation has been requested.
+ * activity, every recognised branch dismisses the section activity's loadingDialog, so the dialog
+ * stays up until navigation has been requested. An unrecognised code starts nothing and only
+ * dismisses the dialog.
  */
 package sections;
 
@@ -33,8 +34,8 @@
     public final NatureSectionActivity activity;
 
     /**
-     * The code is stored without bounds checking; values outside 0 to 14 are not rejected but
-     * routed to the BIRDS default.
+     * The code is stored without bounds checking; values outside 0 to 15 are not rejected, but
+     * completion then opens no screen and only dismisses the loading dialog.
      */
     public NatureSectionListener(NatureSectionActivity activity, int action) {
         this.action = action;
@@ -44,8 +45,8 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // IMAGES values by code: 0 FLOWERS, 1 FRUITS, 2 VEGETABLES, 3 VEHICLES, 4 FIGURES, 5 BODY,
-        // 6 COMPUTERS, 10 COLORS, 12 STATIONERY, 13 ANIMALS, 14 INSECTS, and BIRDS for any other
-        // code. For example, action 5 starts ImageViewActivity with IMAGES=BODY.
+        // 6 COMPUTERS, 10 COLORS, 12 STATIONERY, 13 ANIMALS, 14 INSECTS and 15 BIRDS. Any other
+        // code starts nothing. For example, action 5 starts ImageViewActivity with IMAGES=BODY.
         switch (this.action) {
             case 0: {
                 NatureSectionActivity natureSectionActivity = this.activity;
@@ -201,8 +202,8 @@
                 dialog.dismiss();
                 break;
             }
-            // Codes 12 to 14 are again image categories, so ImageViewActivity is reached from
-            // eleven explicit codes plus the default.
+            // Codes 12 to 15 are again image categories, so ImageViewActivity is reached from
+            // twelve explicit codes and never from the default.
             case 12: {
                 NatureSectionActivity natureSectionActivity = this.activity;
                 int defaultIndex = NatureSectionActivity.DEFAULT_INDEX;
@@ -233,8 +234,8 @@
                 NatureSectionActivity natureSectionActivity = this.activity;
                 int defaultIndex = NatureSectionActivity.DEFAULT_INDEX;
                 e_2.f(natureSectionActivity, "this$0");
-                // INSECTS for code 14 is the highest explicit code; the next value falls through
-                // to default.
+                // INSECTS for code 14 is followed by BIRDS for code 15, which is now an explicit
+                // case rather than the default.
                 Intent intent = new Intent(natureSectionActivity, ImageViewActivity.class);
                 intent.putExtra("IMAGES", "INSECTS");
                 natureSectionActivity.startActivity(intent);
@@ -243,19 +244,29 @@
                 dialog.dismiss();
                 break;
             }
-            // Code 15, or any value above 14 or below 0, ends up here and shows the BIRDS images;
-            // no explicit code leads to BIRDS.
+            // Code 15 shows the BIRDS images; dismissal follows startActivity here as in every
+            // other navigating branch.
+            case 15: {
+                NatureSectionActivity natureSectionActivity = this.activity;
+                int defaultIndex = NatureSectionActivity.DEFAULT_INDEX;
+                e_2.f(natureSectionActivity, "this$0");
+                Intent intent = new Intent(natureSectionActivity, ImageViewActivity.class);
+                intent.putExtra("IMAGES", "BIRDS");
+                natureSectionActivity.startActivity(intent);
+                Dialog dialog = natureSectionActivity.loadingDialog;
+                e_2.c(dialog);
+                dialog.dismiss();
+                break;
+            }
+            // Any value above 15 or below 0 matches no destination, so no activity is started.
             default: {
                 NatureSectionActivity natureSectionActivity = this.activity;
                 int defaultIndex = NatureSectionActivity.DEFAULT_INDEX;
                 e_2.f(natureSectionActivity, "this$0");
-                Intent intent = new Intent(natureSectionActivity, ImageViewActivity.class);
-                intent.putExtra("IMAGES", "BIRDS");
-                natureSectionActivity.startActivity(intent);
-                Dialog dialog = natureSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // Dismissal follows startActivity in this branch too, keeping the order identical
-                // across all sixteen branches.
+                Dialog dialog = natureSectionActivity.loadingDialog;
+                e_2.c(dialog);
+                // The loading dialog is still dismissed so the section is not left blocked behind
+                // it when an unknown code completes.
                 dialog.dismiss();
                 break;
             }
